Printer events reach a receiver in another process only through a call that waits. The sending thread is held until the receiver's onEvent has finished, so a slow or stuck receiver holds up whoever reports the event, which may be the thread driving the printer.

A sender should be able to choose delivery that does not wait for a receiver in another process, accepting that failures inside the receiver no longer come back to it. Senders that do not choose this keep today's behaviour, and what goes over the wire stays readable by existing receivers. A receiver in the same process is still called directly.

The Proxy's onEvent obtains two parcels, writes the interface token, the int and the string, and calls transact with flags 0. With those flags the binder call is synchronous, and the comment above the call says so: a slow onEvent stalls the sender. After that, readException looks at the reply. Every sender that goes through a Proxy pays this wait, and nothing in the Proxy lets it opt out.

For an event that is the wrong default for some senders. onEvent returns void, so the only thing the wait buys is knowledge that the receiver finished, or an exception if it failed. Code that drives a printer probably has little use for either, while it loses time whenever the receiver does real work in its handler. The platform already has the remedy in FLAG_ONEWAY, which queues the call and returns.

I don't want to flip the flag for everybody. The print service accepts a callback and obtains it through Stub.asInterface, and such code may rely on onEvent having completed, or on seeing a receiver's exception. So the choice belongs to the sender, made when it turns the binder into a callback. I add asOneWayInterface next to asInterface and leave the latter's result synchronous. A holder of an ordinary callback can switch too, by passing callback.asBinder() to the new method.

A second event method with its own transaction code would be the other obvious route, but it would be a protocol change, and a receiver that doesn't know the code would never see the event. A worker thread inside the Proxy would also free the sender, but it brings a queue, a lifetime and an ordering question that the binder driver already answers. Keeping the same code and the same parcel layout, and changing only the flags, is the smallest step.

Take onEvent(3, "paper") sent to a receiver in another process whose handler needs two seconds. Today transact gets flags 0 and a reply parcel, and the sender is held for those two seconds. Through the new method the parcel carries the same token, 3 and "paper", but transact gets a null reply and FLAG_ONEWAY, and returns as soon as the call is queued. Through asInterface the flags remain 0 and the wait remains.

Failures differ in the same way. If that handler throws an IllegalStateException, the synchronous Proxy passes it on through readException. A one-way call has no reply to read, so the exception stays in the receiver's process. A RemoteException from transact itself, for instance because the receiver's process is already dead, still reaches the sender in both modes. The Javadoc has to state this, because it is the price of the option. It should also say that the receiver can't rely on Binder.getCallingPid for such calls, since the platform doesn't supply the pid with them.

On the receiving side, onTransact calls reply.writeNoException() unconditionally. For a call arriving from another process the platform, as far as I know, still supplies a reply parcel even when the call is one-way, so receivers built before this should keep working. That is worth confirming on the oldest supported Android version. A one-way transact made within one process is different: the null reply is handed straight through, and writeNoException would fail with a NullPointerException after onEvent had already run. Testing the flag before writing closes that case, and a synchronous call still gets its reply.

The same-process case needs an honest description. asInterface returns the local object itself when queryLocalInterface yields a PrintCallback, and a method call on it runs on the caller's thread. Forcing such a receiver through a Proxy wouldn't help, because a local transact also runs onTransact on the calling thread. So the new method returns the local object as asInterface does, and the documentation says that its onEvent still holds the caller.

To avoid a second copy of the lookup, asOneWayInterface calls asInterface and replaces the result only when it is a Proxy. A null result is not an instance of Proxy and comes back as null. This builds one short-lived Proxy too many, which is cheap beside a binder call and normally happens once per registration. Inside the Proxy the mode is a final boolean, and the reply parcel is obtained, read and recycled only when there is one.

Tests should use a binder that records what transact receives. Through asInterface it should see flags 0 and a non-null reply; through the new method FLAG_ONEWAY, a null reply and the same data in the same order. A Stub passed to the new method should come back as the same object, and a one-way transact with a null reply on that Stub should run onEvent once and return true. A two-process test with a sleeping receiver would confirm that the sender is released early.

@@ -5,6 +5,10 @@
  * same process and a Proxy otherwise. The Proxy writes the interface token, the int and the string
  * in that order. Stub.onTransact checks the token, reads the values back in the same order and
  * calls onEvent.
+ *
+ * A sender that must not wait for a receiver in another process uses Stub.asOneWayInterface. Its
+ * Proxy writes the same parcel under the same code but sends it with FLAG_ONEWAY, so no reply
+ * comes back.
  */
 package cn.zenvavan.service.print;
 
@@ -18,6 +22,11 @@
  * Printer events.
  */
 public interface PrintCallback extends IInterface {
+    /**
+     * Reports one event. Whether this waits for a receiver in another process depends on how the
+     * sender obtained the callback: {@link Stub#asInterface} waits,
+     * {@link Stub#asOneWayInterface} does not.
+     */
     void onEvent(int what, String args) throws RemoteException;
 
     /** Local-side implementation and remote proxy, as the AIDL compiler generates them. */
@@ -43,7 +52,27 @@
             if (iin instanceof PrintCallback) {
                 return (PrintCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface}, but onEvent on a receiver in another process returns once the
+         * call is queued, without waiting for the receiver to handle it.
+         *
+         * <p>An exception thrown by the receiver's onEvent is therefore not passed back. A
+         * RemoteException is still thrown when the call cannot be sent, for example because the
+         * receiver's process has died. The receiver cannot rely on Binder.getCallingPid() for
+         * these calls.
+         *
+         * <p>A receiver in this process is returned as it is, so its onEvent still runs on the
+         * calling thread.
+         */
+        public static PrintCallback asOneWayInterface(IBinder obj) {
+            PrintCallback callback = asInterface(obj);
+            if (callback instanceof Proxy) {
+                return new Proxy(obj, true);
+            }
+            return callback;
         }
 
         @Override
@@ -62,7 +91,10 @@
                     int _what = data.readInt();
                     String _args = data.readString();
                     this.onEvent(_what, _args);
-                    reply.writeNoException();
+                    // A one-way sender reads no answer, and within one process reply is then null.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default:
@@ -72,9 +104,11 @@
 
         private static class Proxy implements PrintCallback {
             private final IBinder mRemote;
+            private final boolean mOneWay;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
 
             @Override
@@ -85,17 +119,24 @@
             @Override
             public void onEvent(int what, String args) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call gets no answer, so it needs no reply parcel.
+                Parcel _reply = mOneWay ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(what);
                     _data.writeString(args);
                     // Flags 0 makes the call synchronous. The sending thread blocks until
                     // onTransact has returned, so a slow onEvent stalls the sender.
-                    mRemote.transact(TRANSACTION_onEvent, _data, _reply, 0);
-                    _reply.readException();
+                    // FLAG_ONEWAY only queues the call and returns.
+                    int _flags = mOneWay ? IBinder.FLAG_ONEWAY : 0;
+                    mRemote.transact(TRANSACTION_onEvent, _data, _reply, _flags);
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
